The dialog that confirms removal of a face tag only asks a general question. It never says which tag is about to go. When a picture has several tagged faces, a user who hits the wrong one gets no warning before confirming the delete.

Callers should be able to pass the name on the tag as a third argument to show(), and the dialog should display it as its title. The name must still be there if the system recreates the dialog. Tags with no name, or a blank one, and existing two-argument calls should keep today's dialog without a title.

At present show() takes a fragment manager and a callback, creates the fragment, hands it the callback and shows it. Nothing about the clicked tag goes along. onCreateDialog then builds an AlertDialog whose message is one fixed string resource, fetched with getString and no format arguments. The dialog therefore looks identical whichever face was clicked, and the user has to trust that the touch landed on the right frame. For a question whose positive button deletes something, that is a real gap.

The cause is simply that the fragment never learns the name, so the need starts at show(). I want a form of show() that also takes the name, while the two-argument form stays for existing code. EditNameTagsActivity already calls show() with its own fragment manager, and that call must go on compiling and producing the same dialog. The two-argument form can pass null for the name to the longer one, so there is a single path that creates the fragment, sets the callback and shows it under the class's simple name. The isShowing() lookup depends on that tag, and sharing the path means both forms remain findable.

The name could travel to the fragment in a plain field, much as the callback is set on it now. I prefer the fragment's arguments bundle. Android keeps arguments with a fragment's saved state and gives them back when it recreates the fragment through its empty constructor, whereas a field set only in show() is lost at that point. A dialog that names the tag before a rotation and goes vague after it would be worse than one that never names it. The arguments have to be set before the fragment is added, so they belong ahead of the call that shows it. The callback is a live object and does not fit in the bundle in the same way; how it fares on recreation is a separate matter that I leave alone.

For the display there are two candidates: work the name into the message or put it in the title. The message is a finished sentence from the resources, with no sign of a placeholder. Inserting a name would need a new text in every language, and gluing it on in code would read badly in some of them. The builder sets no title today, so that place is free. A name above the existing question reads naturally, needs no translation and leaves the message and both buttons as they are.

Names on tags are probably typed by users, so stray spaces are likely, and a tag may have no name yet. I trim the name in show() and store it only if something remains. Otherwise no arguments are set at all, and onCreateDialog sets no title. Checking at the entrance keeps the reading side simple: it either finds a usable name or gets null, and an empty title bar can never appear.

Two inputs make this concrete. For a tag called " Grandma " the present dialog shows just the general question, since the name has no way in. With the three-argument call the stored value is "Grandma", and that becomes the title above the same question. For a name of three spaces, trimming leaves length zero, nothing is stored, and the dialog has no title, exactly as a two-argument call gives now and will go on giving.

A test should pin down those cases: a normal name appears as the title, surrounding spaces are gone, and null, empty and blank names give no title. It should also check that the two-argument form gives no title, and that a dialog shown with a name is still found by isShowing(). The case most worth covering is recreation, where the activity is recreated with the dialog open and the title has to be the same afterwards.

One thing is left for the calling side. The activity will show the general question until it passes the name of the clicked tag, and whether it has that name at hand where it opens the dialog still has to be checked. Nothing breaks in the meantime, because the shorter call remains valid.

@@ -11,18 +11,40 @@
 
 /**
  * Dialog to ask the user whether the clicked tag should be deleted or not.
+ * The title shows the name on the tag, if the dialog was given one.
  */
 public class TagRemoveDialogFragment extends DialogFragmentBase {
 
+    /** Argument key for the name on the tag. Only set when there is a name to show. */
+    private static final String ARG_TAG_NAME = "tag_name";
+
     /**
-     * Shows the dialog on the given fragment manager.
+     * Shows the dialog on the given fragment manager, without naming the tag.
      * @param fragmentManager The fragment manager to show the dialog on.
      * @param callback The callback.
      */
     public static void show(final FragmentManager fragmentManager, final DialogFragmentCallback callback) {
+        show(fragmentManager, callback, null);
+    }
+
+    /**
+     * Shows the dialog on the given fragment manager, with the name on the tag as title.
+     * @param fragmentManager The fragment manager to show the dialog on.
+     * @param callback The callback.
+     * @param tagName The name on the tag. If null or blank, the dialog has no title.
+     */
+    public static void show(final FragmentManager fragmentManager, final DialogFragmentCallback callback,
+            final String tagName) {
         // Only show() sets the callback. Without one, both buttons just dismiss the dialog.
         TagRemoveDialogFragment dialogFragment = new TagRemoveDialogFragment();
         dialogFragment.setCallback(callback);
+        String trimmedName = tagName == null ? "" : tagName.trim();
+        if (trimmedName.length() > 0) {
+            // Arguments, unlike a field, are kept when the system recreates the fragment.
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_TAG_NAME, trimmedName);
+            dialogFragment.setArguments(arguments);
+        }
         // The tag must match the lookup in isShowing(), or that check never finds this dialog.
         dialogFragment.show(fragmentManager, TagRemoveDialogFragment.class.getSimpleName());
     }
@@ -44,6 +66,10 @@
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        String tagName = getTagNameArgument();
+        if (tagName != null) {
+            builder.setTitle(tagName);
+        }
         builder.setMessage(getString(R.string.face_strings_edit_tag_dialog_confirmation_remove_frame_txt));
         builder.setPositiveButton(R.string.face_strings_edit_tag_dialog_confirmation_remove_frame_btn_delete_txt,
                 new DialogInterface.OnClickListener() {
@@ -69,4 +95,13 @@
         });
         return builder.create();
     }
+
+    /**
+     * Gets the name on the tag that the dialog was shown with.
+     * @return The name, or null if the dialog was shown without one.
+     */
+    private String getTagNameArgument() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_TAG_NAME);
+    }
 }
